The mall test helpers accept arguments they cannot honour and carry on silently. `checkout` says it handles seed goods 1 or 2, but any other id is checked out as physical goods at 89.0, which is a made-up order. `goods` accepts a `sub` other than 1 or 0, or a negative price or stock. `rows` and `row` accept an odd number of field values. `login` accepts a blank account.

Each of these should fail at once with a message naming the bad argument. A mistake in a test should show where it was made, not surface later as a wrong order, a wrong lookup or a long wait.

The helpers exist so the mall tests can build goods, log in, check out and look at the server's rows without repeating setup. Several of them take plain ints, doubles and varargs and pass them straight on. When a test passes something these helpers were never written for, nothing complains. The test then goes on against data that doesn't mean what its author thinks.

The clearest case is `checkout`. Its comment says it checks out one piece of seed goods 1 or 2. The price, though, comes from `id == 1 ? 39.0 : 89.0`, so every id other than 1 gets 89.0. The goods are always built with stock 100 and sub 1. Goods 3 is a virtual course (sub 0) that the mall tests price at 199.0. Today `checkout(3)` opens the check-order screen with it as physical goods at 89.0, waits for a default address, submits and returns a pay intent. The order that results matches nothing in the seed data, and the test probably fails much later, or never. After the change, `checkout(3)` throws an IllegalArgumentException saying checkout knows seed goods 1 and 2 only, not 3. It throws before any activity is built, because the price lookup happens while the intent extras are being evaluated, ahead of the call to `start`. `checkout(1)` and `checkout(2)` still get 39.0 and 89.0 exactly as before.

I move the two prices into a small private `seedPrice` switch rather than extending the ternary. The ternary cannot say "neither" without nesting, and a switch with a throwing default states the known ids in one place. A map constant would also work, but it needs new imports and static setup for two entries. The method is private, so no other test class gains a new name to depend on. I also reword the comment on `checkout` so it says that other ids are rejected.

`goods` is the other half of that story. Its comment documents `sub` as 1 for physical and 0 for virtual, yet it stores any int. It also stores any price or stock, including negative ones that no detail page would hand over. Callers today pass (39.0, 100, 1) and (199.0, 999, 0), and those stay valid. A call with sub 2 or stock -1 now throws and names the value. I leave zero stock and zero price allowed. A test may well want sold-out or free goods, and those are real states rather than mistakes.

`rows` forwards its varargs to `Shows.rows` as field, value, field, value. An odd count, such as `rows("orders", "goodsId")` with the value forgotten, is handed on unchanged today. Whatever `Shows.rows` probably does with a dangling name is hard to read from a failing assertion: it may ignore it or fail deep inside its own matching. The same goes for a non-string in a name slot, which happens easily when two arguments are swapped. After the change, the odd count throws with the count and the table name. A non-string name throws with its position and value. `row` goes through `rows`, so it gets the same checks for free. The existing calls pass zero arguments (`rows("addresses")`) or proper pairs such as `"goodsId", 1` and `"username", "xiaoming"`, so they are unaffected. I extend the comment on `rows` to say that the values alternate name and value.

`login` hands its account to the login screen and waits for a token. A null or blank account is probably refused by that screen, so the wait would just run until whatever timeout `Shows.login` has. Rejecting it here gives the reason immediately. Accounts like "xiaoming" and "guest" pass as before.

I deliberately leave `find` and `row` alone in what they return. Callers rely on `row` giving null when nothing matches, for example when asserting that an address is absent. `find` returning null is probably relied on in the same way. Turning either into an exception would change results the tests already assert on, and that is a different decision from rejecting malformed input. I also keep every message as an IllegalArgumentException. That matches the kind of mistake, and it is what a test author expects from a helper.

A test of these helpers should pin down a few things. `checkout(3)` throws without starting any activity. `goods(1, "", 39.0, 100, 2)` and a negative stock throw. `rows("orders", "goodsId")` and `rows("orders", 1, "goodsId")` throw with their messages. `login("")` and `login(null)` throw. It should also confirm that `checkout(1)` still yields a pay intent and that `rows("addresses")` still returns the full list.

@@ -28,11 +28,20 @@
 
     /** Logs in on the app's login screen (SecondActivity key "poster") and waits for the token. */
     static String login(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalArgumentException("login needs an account name, got \"" + account + "\"");
+        }
         return Shows.login(account);
     }
 
     /** The goods as the detail page hands them to the app's buy call (sub 1 physical, 0 virtual). */
     static MallCommodityVo goods(int id, String name, double price, int stock, int sub) {
+        if (sub != 0 && sub != 1) {
+            throw new IllegalArgumentException("sub is 1 for physical goods or 0 for virtual, not " + sub);
+        }
+        if (price < 0 || stock < 0) {
+            throw new IllegalArgumentException("price and stock cannot be negative, got " + price + " and " + stock);
+        }
         MallCommodityVo vo = new MallCommodityVo();
         vo.setId(id);
         vo.setShopName(name);
@@ -43,13 +52,28 @@
         return vo;
     }
 
-    /** Checks out one piece of seed goods 1 or 2 at the default address; returns the pay screen's intent. */
+    /**
+     * Checks out one piece of seed goods 1 or 2 at the default address; returns the pay screen's intent.
+     * Any other id is rejected before a screen is started.
+     */
     static Intent checkout(int id) {
-        CheckOrderActivity check = start(CheckOrderActivity.class, new Intent().putExtra("commdityVo", goods(id, "", id == 1 ? 39.0 : 89.0, 100, 1)));
+        CheckOrderActivity check = start(CheckOrderActivity.class, new Intent().putExtra("commdityVo", goods(id, "", seedPrice(id), 100, 1)));
         Screens.waitFor(() -> check.findViewById(R.id.const_order_address).getTag() != null);
         check.findViewById(R.id.tv_submit_order).performClick();
         Screens.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
         return shadowOf(check).getNextStartedActivity();
+    }
+
+    /** The price of seed goods 1 or 2; checkout knows no other goods. */
+    private static double seedPrice(int id) {
+        switch (id) {
+            case 1:
+                return 39.0;
+            case 2:
+                return 89.0;
+            default:
+                throw new IllegalArgumentException("checkout knows seed goods 1 and 2 only, not " + id);
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent extras) {
@@ -61,9 +85,20 @@
         return Screens.texts(act.getWindow().getDecorView());
     }
 
-    /** The server's rows whose fields have these values, read as plain maps. */
+    /**
+     * The server's rows whose fields have these values, read as plain maps.
+     * fieldValues alternate field name and value; a missing value or a name that is not a string is rejected.
+     */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> rows(String table, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field values come in name/value pairs, got " + fieldValues.length + " for " + table);
+        }
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at " + i + " for " + table + " is not a string: " + fieldValues[i]);
+            }
+        }
         return Shows.rows(table, fieldValues);
     }
 
